While an oval is being edited, its feedback figure reports a box that is far larger than the drawn ellipse whenever the oval is rotated. The box encloses the rotated bounding rectangle, not the ellipse, so at 45 degrees a long, thin oval gets a nearly square box that reaches well past the outline. This box is wasteful as a repaint area and misleading as an extent. I want the feedback to be able to report a box that fits the rotated ellipse itself. The current behaviour stays the default, so nothing that relies on today's box changes unless the tighter box is asked for.

The feedback treats the oval's x,y as its centre. getBounds takes half the scaled width and height as w and h and puts a point at each of the four corners of the unrotated box, -w,-h through w,-h. When the rotation is not zero it rotates each corner with PointGeometry.rotatePoint, using a sine and cosine computed once. It unions the points into a PrecisionRectangle, moves that to the scaled centre, grows it by one unit on every side and passes it through Utilities.getCeilBounds. With no rotation this is exact, because the ellipse touches all four sides of its box. With a rotation it is only an upper bound. The rotated corners lie outside the ellipse, so the enclosing box of those corners is wider and taller than the ellipse needs.

The error is worst near 45 degrees and for round ovals. Take width 20, height 10, scale 1, centre 50,40 and rotation 45. Then w is 10, h is 5, and sine and cosine are both about 0.7071. The rotated corners reach about 10.61 from the centre on both axes, so the unioned box runs from 39.39 to 60.61 horizontally and from 29.39 to 50.61 vertically. After the expand it starts at 38.39,28.39 and is about 23.21 on a side. The ellipse only reaches sqrt(100·0.5 + 25·0.5), about 7.91, from the centre on each axis, so a fitting box would be about 15.81 on a side before the expand. The present box is roughly twice the needed area.

The geometry gives a closed form. An ellipse with half axes w and h turned by angle a has horizontal half extent sqrt(w²cos²a + h²sin²a) and vertical half extent sqrt(w²sin²a + h²cos²a). These are the x and y peaks of the parametric curve. They need only the sine and cosine that getBounds already computes, and no rotation of points. At angle 0 they reduce to w and h, which match the corner method exactly. That makes the tight box a strict refinement: it never grows past the corner box and equals it when there is no rotation.

I am adding this as an opt-in switch and not as a replacement. The corner box is what the figure reports today. Code that sizes repaint regions, handles or layout from this feedback may probably have been tuned around that box, and I would rather not shift every rotated oval's bounds at once. The figure is built by a factory through a plain constructor reference, so the constructor must stay as it is. A boolean field that is false by default, with a getter and setter, keeps that construction path and today's results untouched. Whoever wants the tighter box can turn it on after construction. getBounds reads the field on every call, just as it reads the oval and the scale, so the setting takes effect the next time the bounds are asked for. The setter does not need to invalidate anything itself.

The other way the code suggests is to keep the four-corner structure and sample more points around the ellipse, for example rotating a ring of points. That is still an approximation. It costs more rotations, and it needs a sample count chosen by feel. The closed form is exact and cheaper, so I use it.

Inside getBounds I keep everything before and after the extent calculation. The half sizes, hasAngle, the shared sinA and cosA, the PrecisionPoint reuse, the translate to the scaled centre, the expand by one and the ceiling conversion all stay. Only the part that fills r splits into two branches. The tight branch computes the two half extents, using sinA and cosA when there is an angle and plain w and h otherwise. It then unions the two opposite corners, -halfX,-halfY and halfX,halfY, into r with the same setPreciseLocation and union calls the corner branch uses. The corner branch keeps its existing statements unchanged, only indented into the else. Because r starts as an empty rectangle at the origin, unioning points that surround the origin gives the same start as before in both branches.

For the same example with the option on, r runs from about -7.91 to 7.91 on both axes. The translate moves it to about 42.09..57.91 horizontally and 32.09..47.91 vertically, and the expand gives a box starting near 41.09,31.09 and about 17.81 on a side before the ceiling conversion. With the option off, the documented example in the method's comment still holds: angle 0, width 20, height 10 and centre 50,40 give 39,34 size 22x12. Both modes give that result at angle 0.

There are a few edge cases. A negative width or height makes w or h negative. The square roots work on squares, so the extents come out positive and the box is the same as for the absolute sizes. The corner method is symmetric in sign as well. A zero width or height gives a degenerate ellipse, a line. The formula then yields the extents of that rotated segment, and that is exactly right. paintFigure goes through Utilities.getFixed45Angle while getBounds uses the raw rotation. I leave that relationship as it is, because the tight branch uses the same raw angle as the corner branch, so the two modes differ only in how closely they wrap the shape.

Comments need to follow. The class header should say the box can optionally fit the ellipse itself. The comment above the corner logic should say it describes the default mode and that the option gives the exact extent. The new field gets a short comment saying what it chooses.

A test should pin down three things. With the option off, bounds are unchanged for rotated and unrotated ovals. With the option on and angle 0, the bounds equal the default ones. With the option on at 45 degrees for a 20 by 10 oval, the box before rounding is about 17.81 on a side, against about 23.21 with the option off. A check at 90 degrees should show the width and height of the tight box swapped relative to angle 0.

@@ -2,7 +2,8 @@
  * Draws a rotated ellipse outline as feedback for an oval and computes the box that encloses it.
  * Unlike the corner-based shapes here, the oval's x,y is its centre: paintFigure draws the ellipse
  * centred on the translated origin, and getBounds rotates the corners of the bounding rectangle
- * about that centre. Both read the oval and the inherited scale on every call.
+ * about that centre. Both read the oval and the inherited scale on every call. Optionally the box
+ * can instead be fitted to the rotated ellipse itself, which is smaller whenever the oval is turned.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -20,8 +21,20 @@
 
     private EditableOval oval;
 
+    // When set, getBounds encloses the rotated ellipse exactly instead of its rotated rectangle.
+    private boolean tightBounds;
+
     public OvalFeedback(EditableOval oval) {
         this.oval = oval;
+    }
+
+    public boolean isTightBounds() {
+        return tightBounds;
+    }
+
+    // Read on every getBounds call, so the choice applies the next time the bounds are requested.
+    public void setTightBounds(boolean tightBounds) {
+        this.tightBounds = tightBounds;
     }
 
     @Override
@@ -40,10 +53,11 @@
 
     @Override
     public Rectangle getBounds() {
-        // w and h are half extents, so all four corners of the unrotated box are rotated and
-        // unioned; the box of those rotated corners encloses the rotated ellipse. Example, angle
-        // 0, scale 1, width 20, height 10, centre 50,40: corners span -10..10 and -5..5, which
-        // moves to 40,35 size 20x10 and grows to 39,34 size 22x12.
+        // w and h are half extents. By default all four corners of the unrotated box are rotated
+        // and unioned; the box of those rotated corners encloses the rotated ellipse. Example,
+        // angle 0, scale 1, width 20, height 10, centre 50,40: corners span -10..10 and -5..5,
+        // which moves to 40,35 size 20x10 and grows to 39,34 size 22x12. With tightBounds the
+        // exact half extents of the rotated ellipse are used; they equal w and h at angle 0.
         final float angle = oval.getRotation();
         final boolean hasAngle = angle != 0f;
         final double w = oval.getWidth() * scale / 2;
@@ -55,29 +69,47 @@
         final PrecisionRectangle r = new PrecisionRectangle();
         final PrecisionPoint pp = new PrecisionPoint(-w, -h);
 
-        if (hasAngle) {
-            final double a = Math.toRadians(angle);
-            sinA = Math.sin(a);
-            cosA = Math.cos(a);
+        if (tightBounds) {
+            // The ellipse meets its enclosing box where x and y peak; for half axes w and h
+            // turned by the angle those peaks lie at the half extents computed here.
+            double halfX = w;
+            double halfY = h;
+            if (hasAngle) {
+                final double a = Math.toRadians(angle);
+                sinA = Math.sin(a);
+                cosA = Math.cos(a);
+                halfX = Math.sqrt(w * w * cosA * cosA + h * h * sinA * sinA);
+                halfY = Math.sqrt(w * w * sinA * sinA + h * h * cosA * cosA);
+            }
+            pp.setPreciseLocation(-halfX, -halfY);
+            r.union(pp);
+            pp.setPreciseLocation(halfX, halfY);
+            r.union(pp);
+        } else {
+            if (hasAngle) {
+                final double a = Math.toRadians(angle);
+                sinA = Math.sin(a);
+                cosA = Math.cos(a);
 
-            PointGeometry.rotatePoint(pp, sinA, cosA);
+                PointGeometry.rotatePoint(pp, sinA, cosA);
+            }
+            r.union(pp);
+
+            pp.setPreciseLocation(w, h);
+            if (hasAngle)
+                PointGeometry.rotatePoint(pp, sinA, cosA);
+            r.union(pp);
+
+            pp.setPreciseLocation(-w, h);
+            if (hasAngle)
+                PointGeometry.rotatePoint(pp, sinA, cosA);
+            r.union(pp);
+
+            pp.setPreciseLocation(w, -h);
+            if (hasAngle)
+                PointGeometry.rotatePoint(pp, sinA, cosA);
+            r.union(pp);
         }
-        r.union(pp);
-
-        pp.setPreciseLocation(w, h);
-        if (hasAngle)
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        r.union(pp);
-
-        pp.setPreciseLocation(-w, h);
-        if (hasAngle)
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        r.union(pp);
-
-        pp.setPreciseLocation(w, -h);
-        if (hasAngle)
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        r.union(pp);
 
         // pp is reused as the scaled centre, and expand adds one unit on every side.
         pp.setPreciseLocation(oval.getX() * scale, oval.getY() * scale);
